The audio panel's position polling and its controls drift out of step with the actual playback state. After seeking while paused, the time polling restarts and runs for as long as the panel stays paused. Starting a fresh track schedules two polling loops, so the views update twice per interval. After a player error the button still shows pause and polling continues. Dragging the seek bar before anything is prepared sends a seek to an empty player. Polling should run only while audio is playing, and an error should leave the panel ready for a fresh start.

The panel keeps its time labels and seek bar current with a self-rescheduling message. showCurrentTime(true) posts UPDATA_TIME 400 ms ahead, and every tick in UpdateTimeHandler reads getcurrentPlayPosition, updates the views and unconditionally calls showCurrentTime(true) again. Only a showCurrentTime(false), which removes pending UPDATA_TIME messages, breaks the loop. Nothing else limits polling to playback, so every extra call to showCurrentTime(true) either restarts polling when it should stay off or starts a second loop.

There are two such calls. The first is in onSeekComplete, which always calls showCurrentTime(true). If the user pauses and then drags the thumb, onStartTrackingTouch stops the ticks, onStopTrackingTouch seeks, and onSeekComplete restarts them even though isPlay is false. Take a track of 185400 ms, so the bar's max is 185, paused at 30 s and dragged to 60. The label correctly shows the dragged time, and then polling runs every 400 ms for as long as the pause lasts, re-reading 60000 and re-setting "00:01:00" and progress 60. The fix is to clear isSeek as before and then call showCurrentTime(isPlay). While playing, this restarts the ticks exactly as today. While paused, it removes anything pending and leaves the dragged time on screen.

The second call starts a fresh track twice. setPlayerStatus calls showCurrentTime(true) before it calls play(), and onPrepared calls showCurrentTime(true) again. sendEmptyMessageDelayed does not replace a pending message, so whether or not the first tick has already fired and rescheduled itself by the time onPrepared arrives, two independent loops run from then on. The earlier ticks also read the position of a player that has no duration yet, while the bar still has the SeekBar default max. I considered keeping both calls and only deduplicating, but the early call has no purpose for a fresh track. So setPlayerStatus starts ticking itself only in the start() branch, which resumes a prepared track. The play() branch leaves ticking to onPrepared, which already sizes the bar first, and the existing comment there gains a line saying so.

I also make showCurrentTime itself idempotent. It always removes pending UPDATA_TIME messages first and then posts one if asked. Scheduling and cancelling already share the message code, so this costs nothing. It also guarantees that any stray double call, now or later, leaves a single loop. Its doc comment changes to say that true replaces a pending tick.

Inside the tick, rescheduling now depends on isPlay && !isSeek. Pausing and dragging already remove messages, so in the normal flow this check does not change anything. It closes the window where a state change lands between ticks without a matching removal. The handler's doc comment currently says polling continues until removeMessages is called. That will no longer be the whole truth, so I rewrite it to say the tick reschedules itself only while playing and not dragging.

onError today only clears isPlay and notifies the listener. The button keeps the pause drawable, the tick keeps polling a failed player, and isComplete keeps whatever value it had. After an error mid-track it is false, so the next tap would call start() on the errored player. I treat an error like a finish. It stops the ticks, clears isPlay and isSeek, sets isComplete so the next tap goes through play(), restores the play drawable, and resets the current label and progress the way oncomplete does. I leave mTotalTime alone because the duration label is harmless and onPrepared rewrites it. The listener still receives onPlay(false), so callers see the same notification as before.

The last gap is a drag while isComplete is true, either before the first onPrepared or after oncomplete. The bar is then either at the SeekBar default max of 100 or at the previous track's max with progress 0. Releasing at 50 sends seek(50000) to a player with nothing prepared, and onSeekComplete probably never follows, so isSeek stays set and the label keeps a time that means nothing. In that state onStopTrackingTouch now clears isSeek, resets the label to "00:00:00", sets progress back to 0 and returns without seeking. isSeek is cleared before setProgress, so onProgressChanged ignores that reset. Its doc comment gains a sentence about the snap-back and about ticking resuming only while playing.

Some parts stay as they are. The pause branch of setPlayerStatus already calls showCurrentTime(false). oncomplete already stops the ticks. onDestroy already removes messages before releasing the player. The seek scaling of progress times 1000 does not change, and neither does onPlayMedia's guard.

A test should pin down the following. After pause, seek and onSeekComplete, no UPDATA_TIME message is pending. After a tap on a fresh track followed by onPrepared, exactly one message is pending. After onError the play drawable shows, nothing is pending, and the next tap calls play() rather than start(). A drag released before onPrepared leaves progress 0, isSeek false and no seek call on the player. During normal playback, a pause followed by a resume should still give one tick every 400 ms.

@@ -79,10 +79,11 @@
 
       }
 
+      // Ticking resumes only while playing; after a seek in pause the dragged time stays shown.
       @Override
       public void onSeekComplete(int i) {
         isSeek = false;
-        showCurrentTime(true);
+        showCurrentTime(isPlay);
       }
 
       @Override
@@ -112,11 +113,18 @@
         showCurrentTime(true);
       }
 
+      // An errored track is treated like a finished one: the ticks stop, the button shows play
+      // again and the next tap goes through play() instead of resuming with start().
       @Override
       public void onError(int arg0, int arg1, int arg2) {
+        showCurrentTime(false);
         isPlay = false;
+        isSeek = false;
+        isComplete = true;
         listener.onPlay(isPlay);
-
+        mPlayButton.setImageResource(R.drawable.audio_panel_play);
+        mCurrentTime.setText("00:00:00");
+        mSeekBar.setProgress(0);
       }
 
       @Override
@@ -166,10 +174,18 @@
 
   /**
    * Seek bar progress is the player position divided by 1000: a duration of 185400 gives a max of
-   * 185, and releasing at 60 seeks to 60000. Ticking resumes only in onSeekComplete.
+   * 185, and releasing at 60 seeks to 60000. Ticking resumes only in onSeekComplete, and only
+   * while playing. A drag before the track is prepared or after it has finished snaps back to 0.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    if (isComplete) {
+      // Nothing is prepared to seek in, and onSeekComplete may never come to clear the drag.
+      isSeek = false;
+      mCurrentTime.setText("00:00:00");
+      seekBar.setProgress(0);
+      return;
+    }
     mPlayer.seek(seekBar.getProgress() * 1000);
   }
 
@@ -194,13 +210,12 @@
 
   /**
    * Scheduling and cancelling share one message code, so false removes any pending tick and ends
-   * the polling loop.
+   * the polling loop, and true replaces any pending tick so only one polling loop ever runs.
    */
   private void showCurrentTime(boolean b) {
+    timeHandler.removeMessages(UPDATA_TIME);
     if (b) {
       timeHandler.sendEmptyMessageDelayed(UPDATA_TIME, 400);
-    } else {
-      timeHandler.removeMessages(UPDATA_TIME);
     }
   }
 
@@ -219,15 +234,16 @@
       mPlayer.pause();
     } else {
       // 判断歌曲是第一次播放还是之前播放暂停过
-      showCurrentTime(true);
       isPlay = true;
       listener.onPlay(isPlay);
       mPlayButton.setImageResource(R.drawable.audio_panel_pause);
       // isComplete picks play() for a fresh or finished track and start() to resume after a pause.
+      // A fresh track starts ticking in onPrepared, once its duration is known.
       if (isComplete) {
         mPlayer.play();
       } else {
         mPlayer.start();
+        showCurrentTime(true);
       }
     }
   }
@@ -243,9 +259,9 @@
   }
 
   /**
-   * Each tick reads the current position, updates the views and schedules the next tick, so
-   * polling continues until removeMessages is called; it stops once the activity has been
-   * collected.
+   * Each tick reads the current position, updates the views and schedules the next tick only
+   * while playing and not dragging, so polling ends on pause, drag, completion or error; it also
+   * stops once the activity has been collected.
    */
   class UpdateTimeHandler extends WeakHandler<Activity> {
 
@@ -262,7 +278,9 @@
           if (activity != null) {
             long position = mPlayer.getcurrentPlayPosition();
             onUpdataTime(position);
-            showCurrentTime(true);
+            if (isPlay && !isSeek) {
+              showCurrentTime(true);
+            }
           }
           break;
 
